The More Apps screen's toolbar back button always starts a brand-new HomeActivity. When the screen was opened from the home drawer, a home screen is already waiting underneath, so the user ends up with two home screens stacked and has to press back twice to leave the app. The system back key also takes a different route from the toolbar button. Leaving More Apps, by either control, should return to the home screen already in the task when there is one, and open a new home screen only when none exists.

Today the click listener on backButton builds an Intent for HomeActivity from the application context, calls startActivity with no flags, and then finishes this screen. The comment right above it says as much: it starts a new HomeActivity rather than returning to an earlier one. Nothing overrides the system back key, so that key falls through to the default Activity behaviour, which just finishes this screen and shows whatever sits below it.

The drawer is one way into this screen. The drawer listener starts it with a plain Intent from the hosting activity, which is HomeActivity. So the usual back stack is HomeActivity with this screen on top. Pressing the toolbar back button then pushes a second HomeActivity and finishes this screen, leaving two home screens in the task. Unless HomeActivity is declared singleTop or singleTask in the manifest, this really happens. I still have to check that, but the listener's own comment suggests the launch mode is standard. The user presses back on the new home screen and lands on the old one, which looks like the app is stuck.

The two back controls also disagree. From the drawer, the system back key correctly reveals the existing HomeActivity. But this screen can probably also be reached from the splash flow, where no HomeActivity sits underneath. There the system key would close the task while the toolbar button opens the home screen. The same screen gives two different answers to back, depending only on which control the user touches.

The cleanest fix is to send both controls down one route. That route asks for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP, if a HomeActivity already exists in the task, everything above it is cleared and that instance comes to the front. Adding SINGLE_TOP means the existing instance gets the intent through onNewIntent instead of being torn down and recreated, so its state survives. If no HomeActivity exists in the task, the flags change nothing and a fresh one starts, exactly as today. That keeps the splash case working.

I considered simply calling finish() or onBackPressed from the toolbar button and not starting any activity. That fixes the drawer case but breaks the case with no HomeActivity underneath: the user would drop out of the app where today they reach home. The listener clearly wants home as the destination, so the intent stays and only its flags change. I also considered changing the manifest launch mode of HomeActivity, but that belongs to another file and would change how every other caller starts the home screen. The flags keep the fix local to this screen.

For structure, I move the intent-building into one private helper that starts the home screen with those flags. The click listener calls it and then finish(), as before. I also override onBackPressed so it calls the same helper and then super.onBackPressed(). In recent androidx.activity versions that method is marked as needing the super call. The super call finishes this screen through the normal back path, which matches what finish() does in the listener. I keep getApplicationContext() in the Intent constructor as it stands, because it only supplies the package and the call still goes through the activity's own startActivity. The class header comment says the back button opens HomeActivity. It has to describe both controls and the reuse of an existing home screen. The listener's comment about starting a new HomeActivity becomes false and goes away.

Here are two examples. Start with the stack HomeActivity, then this screen, opened from the drawer. Today the toolbar button leaves HomeActivity, HomeActivity, which is two entries. After the fix it leaves a single HomeActivity, which receives onNewIntent. The system key gives the same result both today and after the fix. Now take the splash case, where this screen is alone in the task. Today the toolbar button gives one new HomeActivity and the system key gives an empty task. After the fix both give one new HomeActivity.

Callers are unaffected by the change. The drawer still starts this class, and the home test still expects this class to be the next started activity. The splash test calls backButton.performClick(). It still sees HomeActivity as the next started activity and this screen finishing. Only the intent's flags differ, and a test that checks the component name still passes. backButton and promoRecyclerView stay public fields with the same names.

A new test should pin down three things. The intent started by backButton carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Pressing the system back key starts the same HomeActivity intent with the same flags. In both cases the activity reports that it is finishing.

One edge case is a double tap on the back button. The second tap reaches a screen that is already finishing and sends one more intent. With SINGLE_TOP and CLEAR_TOP that intent lands on the same HomeActivity instead of stacking another, so the double tap also becomes harmless. The promotion list loading in onCreate has nothing to do with navigation, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of the cross-promotion table in a vertical list through PromoAdapter, under a
  * toolbar titled More Apps in a bold asset font. Rows are read synchronously on the main thread
- * during onCreate, copied into promoItems and handed to the adapter once; the back button opens
- * HomeActivity.
+ * during onCreate, copied into promoItems and handed to the adapter once. Both the toolbar back
+ * button and the system back key return to HomeActivity, bringing back the one already in the task
+ * when there is one instead of stacking another copy on top of it.
  */
 package com.branera.cloudsvideowallpaper.ui.activity;
 
@@ -41,6 +42,20 @@
      */
     public ArrayList promoItems = new ArrayList<>();
     public PromoAdapter promoAdapter;
+
+    /**
+     * Starts HomeActivity. If a HomeActivity is already in the task below this screen, everything
+     * above it is cleared and that instance is brought to the front (receiving onNewIntent), so
+     * leaving this screen never leaves two home screens stacked. Only when no HomeActivity exists
+     * in the task is a new one created. The caller is responsible for finishing this screen.
+     */
+    private void openHome()
+    {
+        Intent intent = new Intent(getApplicationContext(),HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -84,12 +99,21 @@
             @Override
             public void onClick(View v) {
 
-                // Starts a new HomeActivity rather than returning to an earlier one, then finishes
-                // this screen.
-                Intent intent = new Intent(getApplicationContext(),HomeActivity.class);
-                startActivity(intent);
+                // Returns to the existing HomeActivity when there is one, then finishes this screen.
+                openHome();
                 finish();
             }
         });
     }
+
+    /**
+     * The system back key takes the same route as the toolbar back button, so both controls leave
+     * this screen for the same home screen however it was opened.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        openHome();
+        super.onBackPressed();
+    }
 }
